The request tests can only see the last request the local server received on each path, because every new request overwrites the previous one. So they cannot tell whether a request was sent twice, whether the login ran before the resend, or whether a dropped request left any trace. Several behaviours also go unchecked: a POST resent after an expired session, a failed GET, and two requests in flight at once. The tests should record every request in arrival order and cover these cases, so regressions in retry, ordering and callback routing get caught.

The server handler builds one line per request in the form "METHOD query|token|content type|body" and stores it with `received.put(path, ...)`. The comment there says it plainly: put replaces, so only the last request to each path is kept. That suits single-shot cases, but the expired-session tests are about repetition and order. Those are exactly what a map keyed by path throws away.

Take `expiredSessionLogsInAgainAndResends` as it stands. It asserts that `expiredCalls` ends at 2 and that `received.get("/login")` holds a form login. Both would still pass if the bridge resent the request before logging in, or logged in twice. The map only holds the last /expired hit, so the test cannot compare the first send with the resend at all. The counter proves there were two hits and nothing more.

`failedAutoLoginRestartsTheApp` has a quieter gap. It checks for the restart intent and that no expOk arrived. It never checks that the bridge stopped after the failed login. A resend of /expired after a 500 from /login would go unnoticed.

I want a second record next to `received`: a list of every request in arrival order, each entry prefixed with its path. I keep `received` as it is, because the existing asserts read it and it is convenient for single requests. The list is a `CopyOnWriteArrayList`. The handler appends on the server's dispatch thread while the test thread reads, and tests read it only after awaiting a callback or, in the restart test, the restart, which happens after the server has replied. Writes are few, so copy-on-write costs nothing that matters here. A synchronized list would also need locking while iterating, and the helpers iterate.

In the handler I build the entry string once into a local, put it into `received`, and add `path + " " + entry` to the log. Both happen before `reply`, so a request is always on record before the client can see its answer. The comment about put replacing moves next to the two writes and now says what each record keeps. The example stays as it was: a GET with token tk gives "GET plate=A1|tk|null|". The class comment at the top also mentions the ordered log.

Two small helpers read the log. `paths()` gives the paths in order; I cut each entry at its first space, which is safe because URI paths carry no raw spaces. `hits(path)` gives the entries for one path without the prefix, in the same format `received` uses, so new asserts read like the old ones. A third helper, `count(prefix)`, counts the javascript: URLs loaded into the page that start with a prefix. The existing loops over `Pages.loaded(page)` check only for absence; with counts I can also check that a callback ran exactly once.

With these in place I sharpen the existing cases without loosening anything. After the GET, form and JSON posts, the log must read /get, /form, /json: each call reaches the server once and in the order issued. By the time jsonOk arrives, all three have been answered. In the dropped-methods test, the existing `assertFalse` on /put and /lower stays, and I add that the log holds exactly /fail. That catches a dropped call that reaches the server under some other path. For the expired GET, the sequence must be /expired, /login, /expired. The first hit must be a GET carrying token old, the resend must also be a GET, and expOk must appear once. For the failed login, the sequence must stop at /expired, /login, and `expiredCalls` must stay at 1. The upload test ends with the log reading /upload then /fail, which also shows the multipart post went out once.

Here is what that changes for the expired GET. Today the test sees `expiredCalls` at 2 and a login entry ending in "|phonenumber=&usrkey=". That is the same picture whether the order was expired, login, expired or expired, expired, login. With the log, the first order gives paths [/expired, /login, /expired] and passes. The second gives [/expired, /expired, /login] and fails on the list comparison.

I add three new cases. The first is an expired form POST. The existing expired tests use a GET, which has no body, and a POST whose login fails, so no resend of a body is ever checked. I send POST /expired with param {"plate":"A1"}, an empty json and an empty token. Per the existing form test, that gives a form post without a token header and a body of "plate=A1". The test waits for expOk with the n:2 reply and for expDone, and checks the /expired, /login, /expired order. The first hit must start with "POST null|null|application/x-www-form-urlencoded" and end with "|plate=A1", and the second hit must equal the first exactly. A resend that lost the body or switched to a query would break that equality.

The second case is a failed GET. Only a failed POST is covered today. I send GET /fail with param {"plate":"A1"} and token tk. The Err argument must start with "500  ", the same prefix the POST test uses. Err must come before Done in the loaded calls, and failOk must never appear. The single hit must be "GET plate=A1|tk|null|", which follows from the format and the example already in the handler comment.

The third case puts two requests in flight at once: a GET to /one and a form POST to /two, issued back to back before either is awaited. Each request names its callbacks, so a bridge that mixed up which callback names belong to which response would show up here. The test awaits both Done calls and checks that each Ok ran once with the plain reply and no Err ran. It also checks that each path was hit once. I compare per-path hits rather than the full order, because the bridge may send the two requests on separate threads, and pinning an order there would make the test flaky for no gain. The GET entry must be "GET n=1|tk|null|". The POST must start with "POST null|tk|application/x-www-form-urlencoded" and end with "|n=2". I expect the token header to be sent on form posts just as it is on JSON posts. If the bridge proves otherwise, that is worth knowing.

A few edge cases matter. Each test gets a fresh instance under JUnit, so the log starts empty without an explicit clear. The restart test's polling loop already waits until after the failed login has come back, so its path check reads a settled log. The count helper scans whatever the page has loaded so far, so I call it only after awaiting the matching Ok or Done, when Ok, if it ran at all, has already run.

The imports needed are `ArrayList` and `Arrays` from java.util and `CopyOnWriteArrayList` from java.util.concurrent. They sit next to the existing List, Map and ConcurrentHashMap imports. Nothing outside this test file changes. The bridge calls, `Pages` helpers and shadows are used exactly as they already are.

@@ -2,7 +2,8 @@
  * Drives the bridge's request, getCookies and uploadPhotoGraph calls against an HttpServer on a
  * free local port. Each case checks two things: what the server received and which javascript:
  * callbacks reached the page. Every test opens a fresh home page, and the server's handler records
- * each request by path in received. Shared handler state (expiredCalls, loginWorks) lets single
+ * each request by path in received and, in arrival order, in log. Shared handler state
+ * (expiredCalls, loginWorks) lets single
  * tests script a session that expires once or a login that fails. The login address goes in
  * through a system property that is set in the setup and cleared after each test.
  */
@@ -32,9 +33,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +52,11 @@
     private String base;
     // What the server last received on each path: "METHOD query|token|content type|body".
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order, as "path METHOD query|token|content type|body". Unlike
+     * received it keeps repeats, so a test can check how often and in which order paths were hit.
+     */
+    private final List<String> log = new CopyOnWriteArrayList<>();
     /**
      * Counts hits on /expired. Only the first gets code 901, a number rather than the string
      * "200"; every later one gets the normal reply with n:2, so a callback carrying n:2 proves the
@@ -73,12 +82,16 @@
             // ISO-8859-1 maps every byte to one char, so binary parts such as the uploaded file's
             // bytes arrive as text without decoding errors.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // put replaces, so only the last request to each path is kept. A header that was not
-            // sent shows as null; for example, a GET with token tk and no body gives "GET
-            // plate=A1|tk|null|".
-            received.put(path, exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
+            // A header that was not sent shows as null; for example, a GET with token tk and no
+            // body gives "GET plate=A1|tk|null|".
+            String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + "|" + exchange.getRequestHeaders().getFirst("token")
-                    + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body);
+                    + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body;
+            // put replaces, so received keeps only the last request to each path; log keeps them
+            // all, in arrival order, each prefixed with its path. Both are written before the
+            // reply, so a request is on record before the client sees its answer.
+            received.put(path, entry);
+            log.add(path + " " + entry);
             switch (path) {
                 case "/fail":
                     reply(exchange, 500, "{\"code\":\"500\"}");
@@ -131,6 +144,37 @@
         wbox.request(method, base + path, param, json, token, name + "Ok", name + "Err", name + "Cancel", name + "Done");
     }
 
+    /** The paths of every request the server has received so far, in arrival order. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String entry : log) {
+            paths.add(entry.substring(0, entry.indexOf(' ')));
+        }
+        return paths;
+    }
+
+    /** Every request received on one path, in arrival order and in the same form as received. */
+    private List<String> hits(String path) {
+        List<String> hits = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith(path + " ")) {
+                hits.add(entry.substring(path.length() + 1));
+            }
+        }
+        return hits;
+    }
+
+    /** How many javascript: URLs loaded into the page so far start with prefix. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String url : Pages.loaded(page)) {
+            if (url.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void getAndPostSendTheirFieldsAndReportInOrder() {
         request("GET", "/get", "{\"plate\":\"A1\"}", null, "tk", "get");
@@ -156,6 +200,8 @@
         String json = received.get("/json");
         assertTrue(json, json.startsWith("POST null|tk|application/json"));
         assertTrue(json, json.endsWith("|{\"plate\":\"A1\"}"));
+        // Each call reached the server exactly once, in the order it was made.
+        assertEquals(Arrays.asList("/get", "/form", "/json"), paths());
     }
 
     @Test
@@ -171,9 +217,25 @@
         assertTrue(error, error.startsWith("javascript:failErr('500  "));
         Pages.awaitCall(page, "javascript:failDone();");
         assertFalse(received.containsKey("/put") || received.containsKey("/lower"));
+        // Nothing else reached the server either: the POST is the only request on record.
+        assertEquals(Arrays.asList("/fail"), paths());
         for (String url : Pages.loaded(page)) {
             assertFalse(url, url.startsWith("javascript:put") || url.startsWith("javascript:lower"));
         }
+    }
+
+    @Test
+    public void failedGetGivesCodeAndMessageLikeAFailedPost() {
+        // A GET that meets a 500 reports the same way as a failed POST: Err with the status first,
+        // then Done, and never Ok.
+        request("GET", "/fail", "{\"plate\":\"A1\"}", null, "tk", "fail");
+        String error = Pages.awaitCall(page, "javascript:failErr");
+        assertTrue(error, error.startsWith("javascript:failErr('500  "));
+        Pages.awaitCall(page, "javascript:failDone();");
+        List<String> calls = Pages.loaded(page);
+        assertTrue(calls.indexOf(error) < calls.indexOf("javascript:failDone();"));
+        assertEquals(0, count("javascript:failOk"));
+        assertEquals(Arrays.asList("GET plate=A1|tk|null|"), hits("/fail"));
     }
 
     @Test
@@ -187,6 +249,28 @@
         String login = received.get("/login");
         assertTrue(login, login.startsWith("POST null|null|application/x-www-form-urlencoded"));
         assertTrue(login, login.endsWith("|phonenumber=&usrkey="));
+        // The login runs between the two sends, both sends are GETs, the first carries the old
+        // token, and the page hears Ok only once, for the resend.
+        assertEquals(Arrays.asList("/expired", "/login", "/expired"), paths());
+        List<String> sent = hits("/expired");
+        assertTrue(sent.get(0), sent.get(0).startsWith("GET ") && sent.get(0).contains("|old|"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("GET "));
+        assertEquals(1, count("javascript:expOk"));
+    }
+
+    @Test
+    public void expiredPostResendsTheSameForm() {
+        // A form post that meets code 901 is sent again after the login with the same method,
+        // headers and body.
+        request("POST", "/expired", "{\"plate\":\"A1\"}", "", "", "exp");
+        assertEquals("javascript:expOk('{\"code\":\"200\",\"n\":2}');", Pages.awaitCall(page, "javascript:expOk"));
+        Pages.awaitCall(page, "javascript:expDone();");
+        assertEquals(Arrays.asList("/expired", "/login", "/expired"), paths());
+        List<String> sent = hits("/expired");
+        assertTrue(sent.get(0), sent.get(0).startsWith("POST null|null|application/x-www-form-urlencoded"));
+        assertTrue(sent.get(0), sent.get(0).endsWith("|plate=A1"));
+        assertEquals(sent.get(0), sent.get(1));
+        assertEquals(1, count("javascript:expOk"));
     }
 
     @Test
@@ -203,6 +287,9 @@
         }
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // After the failed login the request is not sent again.
+        assertEquals(Arrays.asList("/expired", "/login"), paths());
+        assertEquals(1, expiredCalls.get());
         for (String url : Pages.loaded(page)) {
             assertFalse(url, url.startsWith("javascript:expOk"));
         }
@@ -215,6 +302,26 @@
         // Cookies set by replies are listed as JSON objects with name and value fields.
         String cookies = wbox.getCookies();
         assertTrue(cookies, cookies.contains("\"name\":\"sid\"") && cookies.contains("\"value\":\"abc123\""));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCallbacks() {
+        // Two requests are issued before either is answered; each reaches the server once and
+        // reports only to its own callbacks. Their arrival order is not fixed, so only per-path
+        // counts are checked.
+        request("GET", "/one", "{\"n\":\"1\"}", null, "tk", "one");
+        request("POST", "/two", "{\"n\":\"2\"}", "", "tk", "two");
+        Pages.awaitCall(page, "javascript:oneDone();");
+        Pages.awaitCall(page, "javascript:twoDone();");
+        assertEquals(1, count("javascript:oneOk('{\"code\":\"200\"}');"));
+        assertEquals(1, count("javascript:twoOk('{\"code\":\"200\"}');"));
+        assertEquals(0, count("javascript:oneErr") + count("javascript:twoErr"));
+        assertEquals(Arrays.asList("GET n=1|tk|null|"), hits("/one"));
+        List<String> two = hits("/two");
+        assertEquals(1, two.size());
+        assertTrue(two.get(0), two.get(0).startsWith("POST null|tk|application/x-www-form-urlencoded"));
+        assertTrue(two.get(0), two.get(0).endsWith("|n=2"));
+        assertEquals(2, log.size());
     }
 
     @Test
@@ -238,5 +345,8 @@
         wbox.uploadPhotoGraph(base + "/fail", photo.getAbsolutePath(), "upOk", "failErr", "upCancel", "failDone");
         Pages.awaitCall(page, "javascript:failErr('");
         Pages.awaitCall(page, "javascript:failDone();");
+        // Each upload went out exactly once, in order.
+        assertEquals(Arrays.asList("/upload", "/fail"), paths());
+        assertEquals(1, count("javascript:upOk("));
     }
 }
